When a URL tool fills its {Field} placeholders, a field value containing spaces comes out with '+' signs. That is only right in a query string; in the path of the address the target page receives a literal plus. A row with no value for the field puts the word "null" into the address. Both give the opened page wrong values. Spaces should come through as spaces wherever the placeholder sits, and a missing value should leave an empty slot.

openDocument walks the tool's "url" with the PLACEHOLDER matcher. For each {Field} it joins the selected rows' values of that field with commas, each value passed through URLEncoder.encode(String.valueOf(value), "UTF-8"). URLEncoder does form encoding, meant for application/x-www-form-urlencoded bodies and query strings. It turns a space into '+', and only a query-string reader turns '+' back into a space. The placeholder can just as well sit in the path, for example "/docs/{Name}". There the '+' stays a plus. String.valueOf also turns a null property into the four letters "null", which then go into the address as if they were a value.

Take a row whose Name is "Smith Jones" and a tool url of "/docs/{Name}". Today the address is "/docs/Smith+Jones", and the page receives "Smith+Jones". A second selected row with no Name gives "/docs/Smith+Jones,null". After the change the same selection gives "/docs/Smith%20Jones,". "%20" decodes to a space in both the path and the query, and the missing value leaves an empty slot. So the comma-separated list still has one entry per selected row, and a reader splitting on commas keeps the positions aligned.

I put the encoding of a single value into a small static helper beside openDocument and call it from the loop. The loop's shape stays as it is, and the rule can be tested directly. The helper returns "" for null. Otherwise it form-encodes as before and rewrites every '+' to "%20". That rewrite is safe because URLEncoder escapes a literal plus as "%2B", so any '+' left in its output must stand for a space. Writing a full percent-encoder by hand is another option, but it would throw away the character handling URLEncoder already gets right, such as UTF-8 multi-byte sequences and the commas and slashes inside values. The "+" for space is the only difference that matters here. Everything else URLEncoder emits, like "%2C" or "%2F", decodes the same in a path. Matcher.quoteReplacement is not strictly needed, because '%' is not special in a replacement and the joined values never contain '$' or '\'. That is harmless, but '$' handling stays guarded.

This changes nothing else. runSQL and its request to the server are untouched. The separator is still the comma, the rows are visited in the same order, and the resolved address still goes to showDocument in "_blank". The "URL" kind still yields no action command, and I0201 is still announced. An empty selection still replaces each placeholder with an empty string, as before.

A test should pin down several cases. A value with a space yields "%20" and no '+'. A value that really contains '+' yields "%2B". A null field yields an empty slot, so two rows with the first value missing give a leading comma. A non-ASCII value still comes out as its UTF-8 percent escapes.

@@ -126,7 +126,7 @@
       StringBuffer values = new StringBuffer();
       for (int i = 0; i < rows.size(); i++) {
         Object value = ((Nova) rows.elementAt(i)).getProperty(matcher.group(1));
-        values.append(i > 0 ? "," : "").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        values.append(i > 0 ? "," : "").append(encodeValue(value));
       }
       matcher.appendReplacement(address, Matcher.quoteReplacement(values.toString()));
     }
@@ -135,6 +135,22 @@
     Applet applet = _data.getAelApplet();
     applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), address.toString()),
       "_blank");
+  }
+
+  /**
+   * Encodes one field value for a tool's address. A missing value gives an empty slot, and a
+   * space becomes %20 rather than the form encoding's '+', which a path would keep as a plus.
+   * A literal '+' in the value is already escaped as %2B, so every '+' left stands for a space.
+   *
+   * @param value the row's value of the field, possibly null
+   * @return the value ready to stand anywhere in the address
+   */
+  protected static String encodeValue(Object value) throws Exception {
+    if (value == null) {
+      return "";
+    }
+    String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+    return encoded.replaceAll("\\+", "%20");
   }
 
   protected void fireResult(String command, String message) {
